The dashboard write tests leave several behaviours of the SDK unpinned. Nothing checks that a second width or marked-list write to the same building replaces the first, or that an empty marked list is sent as an empty array. Nothing checks that two direct uploads stay separate with their own ids. The queue test also stops checking early. It never confirms that the empty file caused no request, and it never looks at the callback events of the second run. A queue holding only an empty file is not covered. These gaps should be closed with assertions against the dashboard the tests already use.

The first test writes a rail width of 1.5 for "b1" and reads it back. It writes marked version 3 with "e1" and "e2" and checks the recorded body. Then it uploads one sim file and checks that the response id is 1 and that the dashboard received the content. Every write happens exactly once. A bug that ignored a later write and kept the first value, for example a write that only goes through when nothing is stored yet, would pass. A dropped or mangled empty marked list would also pass. Both are plausible in code that turns a Java list into a request body.

I want a test that writes the width twice, 1.5 and then 2.25, and expects 2.25 back from fetchRailWidth. Today's test gives 1.5 from a single write. The new one must give 2.25, not 1.5. The same test writes marked version 3 with two elements and then version 4 with an empty list. The comment in the existing test says the dashboard records the last body written to each path, so I can read that body and expect version 4 and a marked array of length 0. If the SDK left out the "marked" key for an empty list, getJSONArray would throw and the test would fail. That is the behaviour I want to pin. I pass new ArrayList<String>() with the type spelled out so the lambda argument has no inference question.

For direct uploads, the existing assertion relies on the first upload getting id 1 and on upload(0) returning its content. I add a test that makes two uploads, "t=0 x=1 y=1" and then "t=0 x=2 y=2". It checks that the first id is still 1 and that the second id differs from it. Then upload(0) and upload(1) must return the two contents in order. The ids probably count upward, but the test only needs them to be distinct, so I use assertNotEquals rather than assume the exact second value. That needs a new static import. I leave uploadRequests() out of this test, because I have not checked that the direct upload call goes through the same counted endpoint as the queue, though it probably does.

In pendingUploadQueue the comment claims the empty file was reported as uploaded without being sent. The only evidence is that upload(0) and upload(1) are "A" and "B". That does not rule out a third request carrying the empty body. Later the test waits for uploadRequests() to reach 4. If the first run had made three requests, the second run's two requests would bring the total to five. Checking for exactly 2 right after the first run's events arrive closes this hole. "uploaded 3" only fires after b's request completes, so the count is settled by then.

After the second run, the test checks only the request count and the files on disk, and the events list is never examined again. The first run left exactly four entries, which the existing assertEquals confirms. So index 4 must be the "start" of the second run, and the 300 ms wait leaves plenty of time for it to arrive. The file c remains on disk. The first run shows that sent files are deleted, so c was not sent successfully, and "uploaded 5" must be absent from the list. I do not assert anything about "uploaded 4" or the error text. Whether a rejected upload counts as uploaded-and-dropped, and what message onError carries, are details of PendingUploadSender I have not confirmed.

The empty-file rule deserves its own case. When an empty file is the whole queue, there is no neighbouring real upload to hide a mistake. The new test enqueues one empty file with id 7. It waits for two events and expects exactly "start" then "uploaded 7". It waits for the file to disappear, matching the first run where empty.exists() ends up false, and expects uploadRequests() to be 0. The DataSide.Sdk rule is an instance field, so JUnit builds a fresh one per test, and the dashboard's counters probably start from zero for each test. The existing tests already depend on that when they expect id 1 and a count of 4. I wait for deletion instead of asserting it at once, because deletion may happen just after the callback fires.

That second queue test would repeat the anonymous UploadCallback that writes into an events list. I lift it into a small private static helper next to file() that takes the list and returns the callback. pendingUploadQueue then uses it too. The event strings stay exactly the same: "start", "uploaded " plus the id, and the raw error message. So the existing expected lists keep their meaning.

I considered simply adding more assertions inside writesReachTheDashboardAndReadBack. But a second width write there would change what the first read checks. A second upload would also blur the "first upload is id 1" claim that its comment relies on. Separate tests keep each claim readable and let a failure point at one behaviour.

The header comment says each write is read back, and I extend it to mention that a later write to the same place is checked to replace the earlier one. The pendingUploadQueue Javadoc stays accurate, so it needs no change. No existing assertion is removed or weakened. Every new check either repeats a fact the current test already depends on, applied in a new situation, or follows from the files left on disk. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard write calls and PendingUploadSender's queue against the dashboard started
  * by the DataSide.Sdk rule. Each write is read back through the API or through what the dashboard
- * recorded. The queue test records callback events in order and inspects upload counts and the
+ * recorded, and a later write to the same place is checked to replace the earlier one. The queue
+ * tests record callback events in order and inspect upload counts and the
  * files left on disk to see what was sent, deleted or kept.
  */
 package es.zaltaren.sdk;
@@ -10,6 +11,7 @@
 import static es.zaltaren.sdk.DataSide.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import es.zaltaren.sdk.internal.PendingUpload;
@@ -42,6 +44,15 @@
         return DataSide.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), content);
     }
 
+    /** Returns a callback that appends each event it receives to the list, in arrival order. */
+    private static UploadCallback recording(List<String> events) {
+        return new UploadCallback() {
+            @Override public void onStart() { events.add("start"); }
+            @Override public void onBuildingUploaded(long id, String building) { events.add("uploaded " + id); }
+            @Override public void onError(String message) { events.add(message); }
+        };
+    }
+
     @Test
     public void writesReachTheDashboardAndReadBack() throws Exception {
         value((DataSide.Result<Object> h) -> api().updateRailWidth("b1", 1.5f, h));
@@ -60,15 +71,39 @@
         assertEquals("t=0 x=5 y=5", sdk.dashboard.upload(0));
     }
 
+    /** A second write to the same building replaces the first, for the width and the marked list. */
+    @Test
+    public void laterWritesReplaceEarlierOnes() throws Exception {
+        value((DataSide.Result<Object> h) -> api().updateRailWidth("b1", 1.5f, h));
+        value((DataSide.Result<Object> h) -> api().updateRailWidth("b1", 2.25f, h));
+        assertEquals(2.25f, value((DataSide.Result<Float> h) -> api().fetchRailWidth("b1", h)), 0f);
+
+        value((DataSide.Result<Object> h) -> api().updateMarkedVersion("b1", 3, Arrays.asList("e1", "e2"), h));
+        value((DataSide.Result<Object> h) -> api().updateMarkedVersion("b1", 4, new ArrayList<String>(), h));
+        // Only the last body is kept, and an empty marked list is still sent as an empty array.
+        JSONObject body = new JSONObject(sdk.dashboard.written("/api/v1/buildings/b1/marked_elements"));
+        assertEquals(4, body.getLong("version"));
+        assertEquals(0, body.getJSONArray("marked").length());
+    }
+
+    /** Each direct upload is stored on its own, in the order it was made. */
+    @Test
+    public void successiveUploadsAreKeptApart() throws Exception {
+        byte[] first = value((DataSide.Result<byte[]> h) -> api().uploadSimFile("b1", file("one.sim", "t=0 x=1 y=1"), h));
+        byte[] second = value((DataSide.Result<byte[]> h) -> api().uploadSimFile("b1", file("two.sim", "t=0 x=2 y=2"), h));
+        // The first upload is still given id 1, and the second gets an id of its own.
+        long firstId = new JSONObject(new String(first)).getLong("id");
+        assertEquals(1, firstId);
+        assertNotEquals(firstId, new JSONObject(new String(second)).getLong("id"));
+        assertEquals("t=0 x=1 y=1", sdk.dashboard.upload(0));
+        assertEquals("t=0 x=2 y=2", sdk.dashboard.upload(1));
+    }
+
     /** Sent files are deleted; a rejected one (422) is dropped and the queue goes on; another error stops it. */
     @Test
     public void pendingUploadQueue() throws Exception {
         List<String> events = new ArrayList<>();
-        UploadCallback callback = new UploadCallback() {
-            @Override public void onStart() { events.add("start"); }
-            @Override public void onBuildingUploaded(long id, String building) { events.add("uploaded " + id); }
-            @Override public void onError(String message) { events.add(message); }
-        };
+        UploadCallback callback = recording(events);
         File a = file("a.sim", "A"), empty = file("empty.sim", ""), b = file("b.sim", "B");
         new PendingUploadSender(api(), callback).start(Arrays.asList(
                 new PendingUpload(1, "b1", a), new PendingUpload(2, "b1", empty), new PendingUpload(3, "b1", b)));
@@ -78,6 +113,8 @@
         // The dashboard received only A and B, so the empty file was reported as uploaded without
         // being sent.
         assertEquals(Arrays.asList("A", "B"), Arrays.asList(sdk.dashboard.upload(0), sdk.dashboard.upload(1)));
+        // Exactly two requests were made, so nothing at all went out for the empty file.
+        assertEquals(2, sdk.dashboard.uploadRequests());
 
         File unknown = file("unknown.sim", "U"), c = file("c.sim", "C");
         new PendingUploadSender(api(), callback).start(Arrays.asList(
@@ -88,9 +125,25 @@
         long end = System.currentTimeMillis() + 300;
         DataSide.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(4, sdk.dashboard.uploadRequests());
+        // The second run announced its start after the four events of the first, and c, which
+        // stays on disk, was never reported as uploaded.
+        assertEquals("start", events.get(4));
+        assertFalse(events.contains("uploaded 5"));
         // Both files of the second run stay on disk, while all three files of the first run were
         // deleted.
         assertTrue(unknown.exists() && c.exists());
         assertFalse(a.exists() || empty.exists() || b.exists());
     }
+
+    /** A queue holding only an empty file reports it as uploaded and deletes it without any request. */
+    @Test
+    public void emptyOnlyQueueSendsNothing() throws Exception {
+        List<String> events = new ArrayList<>();
+        File empty = file("alone.sim", "");
+        new PendingUploadSender(api(), recording(events)).start(Arrays.asList(new PendingUpload(7, "b1", empty)));
+        DataSide.waitFor(() -> events.size() == 2);
+        assertEquals(Arrays.asList("start", "uploaded 7"), events);
+        DataSide.waitFor(() -> !empty.exists());
+        assertEquals(0, sdk.dashboard.uploadRequests());
+    }
 }
